Cancelling a command can take its changes back more than once. A command that was executed and then undone is undone again by cancel, and two cancels in a row undo it twice, which can damage the model. Cancel should reverse a command only while its changes are in place: at most once per execution, also when undo itself leads back to cancel, and again after a re-execution. If the undo inside cancel fails, the error should reach the caller and cancel should stay repeatable. What wasExecuted reports, direct undo calls and the serialized form must stay the same.

The weakness sits in cancel. It asks wasExecuted and, if the answer is true, calls undo. The flag behind that answer, mWasExecuted, is set by execute through setExecuted(true), and neither undo nor cancel clears it. So cancel really asks whether the command has ever been executed, while what it needs to know is whether the changes are still in place. Those two questions have the same answer only until the first undo.

A small example shows the cost. Take a command whose execute adds 1 to a number and whose undo subtracts 1, starting from 10. After execute the number is 11, after undo it is 10 again, and mWasExecuted is still true. A cancel at that point runs undo a second time and leaves 9, a value the model never had. Calling cancel twice right after execute ends at 9 by the same route. With the new behaviour both sequences end at 10.

The progress display suffers as well. Undo calls increaseStatus, so with a progress status set, execute, undo and cancel on a plain command advance it by three steps although only two pieces of work were due. Once cancel recognises that nothing is left to reverse, it never enters undo, and the same sequence advances the status by two. I don't need to touch the counting itself for this.

The obvious remedy is to let undo call setExecuted(false). I decide against it because wasExecuted is public and others read it. The code that sets extended properties, for instance, tests whether a command is null or was executed before going on, probably to decide whether it needs a fresh one. If an undone command suddenly reported false there, it might be picked up and altered while the history still holds it for redo. The meaning "was executed at some time" therefore has to survive.

Clearing the flag only in cancel would be narrower, but it falls short too. It would cure the repeated cancel and leave the undo followed by cancel broken, and it would still change what wasExecuted reports after a cancel. So I keep mWasExecuted exactly as it is and record the missing fact separately: mReverted says that the changes have been taken back since the last execution. Cancel then acts when wasExecuted is true and mReverted is false.

The place to reset mReverted is setExecuted, when it is given true. Execute already goes through that method, and so does any code that marks a command as executed by hand, so both count as a new execution. Passing false leaves mReverted alone, since cancel does nothing then anyway. The command history calls setExecuted(false) and then undo on its last command; that order still works, and a later execute makes the command cancellable again.

Undo in the base class sets mReverted after increaseStatus. That covers every command whose own undo calls super.undo(). Some subclasses may not do so, and a command that swaps two values may well implement undo by calling execute, which would mark it as executed again. For that reason cancel also records the outcome itself once undo has returned. Such commands are then safe against repeated cancels, although a direct undo followed by cancel still undoes them twice, as it does today. I state that expectation in the undo comment.

Failure needs some thought. A subclass that calls super.undo() first and then throws has mReverted set to true although its own work is unfinished. Today a second cancel would try again, because the flag is still true, and I want to keep that. So cancel runs undo in a try block and, in the finally part, sets mReverted to true only if undo came back normally. The exception passes through untouched, and the next cancel makes another attempt.

For a direct undo that throws after super.undo(), the situation differs slightly: the command then counts as reverted and a following cancel does nothing, where today it would undo again. I accept this, because the base class has no way to notice the failure of an overriding method that nobody wrapped. A caller that wants another attempt can still call undo, which I deliberately leave unguarded.

Undo might also lead back to cancel on the same object, for example through a listener that reacts to the model change. If that happens before super.undo() is reached, mReverted is still false, and today's cancel would start undo again and could recurse without end. A second marker, mCancelling, closes this gap: while a cancel is running, a nested one returns at once. It is reset in the finally part, so a failed undo cannot leave the command blocked.

The class is Serializable and its fields include no serialVersionUID, so the runtime computes the identifier from the shape of the class. Commands may be stored or exchanged between installations, and I don't want to make such data unreadable. Private transient fields and private methods do not enter that computation, whereas a new public or protected method would. That is why both markers are private and transient, and why the test for being in effect, isInEffect, is a private method rather than an addition to the public interface.

Being transient has a consequence: after deserialization both markers are false. A command that was executed, undone, written and read back therefore looks as if it were in effect, and cancel undoes it, which is precisely what happens today. The undo comment already warns that the object which undoes must be the one that was executed, so I regard this as outside the contract. The default of false is also the right start for a newly created command, so no constructor work is needed.

I considered an enumeration with one value per phase in place of two booleans. It reads nicely, but a transient reference is null after deserialization and would need its own restoring code, and wasExecuted would still have to be kept beside it. Two booleans with harmless defaults are simpler. The phases themselves deserve to be written down, though, so the class comment names them as new, in effect and reverted, and the comments on wasExecuted and setExecuted explain how they relate.

Tests can use a tiny subclass that counts its undo calls. Cancel on a new command gives 0; execute and cancel twice gives 1; execute, undo and cancel gives 1; execute, cancel, execute and cancel gives 2. wasExecuted should be true after each sequence that executes. Two more cases matter: an undo that throws on its first call, where the exception must arrive and a second cancel must call undo again, and an undo that calls cancel itself, where the count must stay at 1.

@@ -10,6 +10,16 @@
 
 /**
  * Edit component.
+ * <p/>
+ * A command is always in one of these phases:
+ * <ul>
+ * <li>new - it was not executed yet, there is nothing to take back;</li>
+ * <li>in effect - it was executed and its changes are in place;</li>
+ * <li>reverted - it was executed, but undo or cancel has taken its changes back.</li>
+ * </ul>
+ * Executing a reverted command puts it in effect again. Only a command that is in effect is undone by
+ * cancel. Note that wasExecuted does not tell the last two phases apart, it returns <code>true</code>
+ * for a reverted command too.
  */
 public abstract class Command implements Serializable
 {
@@ -21,6 +31,17 @@
      */
     private boolean mWasExecuted;
     /**
+     * Set when the changes of this command are taken back, cleared when the command is marked as
+     * executed again. Kept apart from mWasExecuted, which has to stay set after undo.
+     * <p/>
+     * Private and transient, so that the serialized form of commands is not affected.
+     */
+    private transient boolean mReverted;
+    /**
+     * Set while cancel is running, so that an undo which leads back to cancel is not started twice.
+     */
+    private transient boolean mCancelling;
+    /**
      * Shared by all commands; while it is set, each execute and undo advances this progress status
      * by one step.
      */
@@ -51,7 +72,8 @@
             MDLog.getCommandsLog().debug("Command.execute" + getClass().getName() + getObjectOfThisCommand());
 
         // Subclasses that override execute must call super.execute(), or progress is not counted
-        // and wasExecuted stays false.
+        // and wasExecuted stays false. A command that was undone before would also still count as
+        // reverted, and cancel would ignore it.
         increaseStatus();
         setExecuted(true);
     }
@@ -70,6 +92,10 @@
      * It is implicitly assumed that the same object executes undo as was previously used for execute,
      * that is, it cannot assume that all relevant information is handled by serialization from before
      * it was executed!
+     * <p/>
+     * Subclasses that override undo should call super.undo(), otherwise a later cancel does not know
+     * that the changes were already taken back. Undo itself does not check the phase of the command,
+     * this is up to the caller.
      */
     public void undo()
     {
@@ -77,6 +103,7 @@
             MDLog.getCommandsLog().debug("Command.undo" + getClass().getName() + getObjectOfThisCommand());
 
         increaseStatus();
+        mReverted = true;
     }
 
     /**
@@ -135,17 +162,27 @@
 
     /**
      * Set whether the command was executed or not.
+     * <p/>
+     * Passing <code>true</code> counts as a new execution: the command is in effect afterwards, even if
+     * it was reverted before.
      *
      * @param flag whether the command was executed or not.
      */
     public void setExecuted(boolean flag)
     {
         mWasExecuted = flag;
+        if (flag)
+        {
+            mReverted = false;
+        }
     }
 
 
     /**
      * Check if command was executed.
+     * <p/>
+     * Undo and cancel do not change the answer, so <code>true</code> does not mean that the changes of
+     * the command are still in place.
      *
      * @return whether command was executed or not.
      */
@@ -168,15 +205,43 @@
     }
 
     /**
-     * Undoes this command if it was executed.
+     * Undoes this command if it is in effect, that is, if it was executed and not reverted since.
+     * Cancelling a command that is new, already undone or already cancelled does nothing.
+     * <p/>
+     * If undo throws an exception, it is passed on to the caller and the command still counts as being
+     * in effect, so cancel can be called again.
      */
     public void cancel()
     {
-        // Because undo never clears the flag, calling cancel twice undoes the command twice.
-        if (wasExecuted())
+        if (mCancelling || !isInEffect())
+        {
+            return;
+        }
+
+        boolean undone = false;
+        mCancelling = true;
+        try
         {
             undo();
-        }
+            undone = true;
+        }
+        finally
+        {
+            mCancelling = false;
+            // Undo of a subclass may skip super.undo(), or may fail after calling it, so the result
+            // is recorded here once more.
+            mReverted = undone;
+        }
+    }
+
+    /**
+     * Check if the changes of this command are in place.
+     *
+     * @return <code>true</code> if the command was executed and not reverted since.
+     */
+    private boolean isInEffect()
+    {
+        return wasExecuted() && !mReverted;
     }
 
 }
